Only the first page in the drawer's web view gets a loading indicator. After that, tapping a link gives no sign that anything is happening until the new page appears. A link followed while the device is offline still tries to load and ends on the WebView's own error page, even though the screen already checks for a connection when it opens. A page that fails to load is never reported to the user. Every navigation should show the same loading bar as the first page. Offline links should leave the current page in place and show the no-internet message. Load failures should be reported with a readable message.

Today the fragment checks for a connection once, in onViewCreated. If the device is online, it makes progressBarVirtual visible and loads the URL stored under PreferenceKeys.URL. The bar is hidden again in MyWebViewClient.onPageFinished. The comment there states the consequence: the bar is only ever made visible in onViewCreated, so after the first page it stays hidden for every later navigation. onPageStarted only calls super.

shouldOverrideUrlLoading sends every link back into the same WebView with loadUrl and returns true. It does no connectivity check, so a link tapped offline is handed straight to the WebView. The client does not override any error callback, so a failed load is never reported to the user.

Take a link tapped while online as the first example. Under the present lines, loadUrl runs and onPageStarted does nothing visible. The bar stays GONE for the whole load, and onPageFinished sets it to GONE again. Under the new lines, onPageStarted makes the bar visible and onPageFinished hides it, so the user sees the same indicator as on the first page.

The second example is a link tapped while offline. Today loadUrl runs regardless, and the user most likely lands on the WebView's built-in error page with no message from the app. With the change, shouldOverrideUrlLoading asks CommonUtils.isInternetOn(getContext()) first. That is the same call onViewCreated already makes. When the answer is false, it shows R.string.no_internet through showValidationError, the same path the offline branch of onViewCreated uses. It then returns true without loading, so the current page stays on screen. Returning true rather than false matters here. False would let the WebView load the URL itself, which is exactly what I want to avoid.

Several places need to switch the bar: onViewCreated, onPageStarted, onPageFinished and the new error callback. Rather than repeat the setVisibility call through the binding in each, I will give the fragment a small private helper that takes a boolean. onViewCreated keeps making the bar visible before loadUrl, because there can be a short gap before onPageStarted fires. The bar should appear immediately, as it does now. A second VISIBLE call from onPageStarted for the first page does no harm.

For failures I will override the four-argument onReceivedError, the one taking an error code, description and failing URL. It exists on every API level the app could target. It is documented for unrecoverable errors of the main resource, which is the case the user cares about. The newer overload taking a WebResourceRequest also fires for sub-resources, and it needs a higher API level. Because the old signature is deprecated, the override carries a deprecation suppression.

For the message, ERROR_HOST_LOOKUP is mapped to the no-internet string. Any other code shows the WebView's own description, passed through showValidationError. The reason for the mapping is that the description for a lookup failure is a technical "net::" code. That code does not contain "Unable to resolve", so the mapping already in showValidationError would not catch it. ERROR_HOST_LOOKUP is a constant on WebViewClient, and MyWebViewClient extends that class, so it can be used directly with no new import.

onPageFinished usually fires after an error as well. Even so, the error callback hides the bar itself, so the indicator never spins over an error page regardless of callback order. The comment in onPageFinished is now false and gets rewritten to say the bar closes the indicator opened by onPageStarted. The file's header comment also promises a bar "until the first page finishes loading". It gets reworded to describe per-navigation progress, the offline behaviour for links and the failure message.

I considered driving a percentage from a WebChromeClient's onProgressChanged. But the layout's bar is probably an indeterminate spinner, and nothing in this class sets a progress value, so a simple visible/hidden toggle per navigation fits what is there. I also considered re-checking connectivity in onPageStarted instead of shouldOverrideUrlLoading. By that point the load has already begun, so it could not keep the current page in place.

Callers are unaffected. DrawerActivity still creates the fragment with new WebViewFragment(), and the drawer test only checks which fragment class is shown. No public method or binding variable changes. The first-load path is unchanged except that the visibility call goes through the helper. The offline branch of onViewCreated still shows the same message and loads nothing.

A test, probably under Robolectric with the real client, should pin down a few behaviours. Calling onPageStarted after onPageFinished should leave progressBarVirtual VISIBLE, and a later onPageFinished should return it to GONE. shouldOverrideUrlLoading with connectivity reported as off should return true, not call loadUrl, and show the no-internet message. onReceivedError with ERROR_HOST_LOOKUP should show the no-internet string and hide the bar, while another code should show its description unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the drawer by loading the URL stored in preferences under
  * PreferenceKeys.URL into the fragment's WebView. If the device is offline nothing is loaded and a
- * no-internet message is shown instead. Otherwise a progress bar stays visible until the first
- * page finishes loading. Links clicked in the page stay inside the same WebView.
+ * no-internet message is shown instead. Otherwise a progress bar is shown while each page in the
+ * WebView loads, the first one and every later navigation alike. Links clicked in the page stay
+ * inside the same WebView; a link followed while offline is not loaded, the current page stays and
+ * the no-internet message is shown. A page that fails to load hides the bar and shows a message:
+ * the no-internet string when the host cannot be looked up, otherwise the WebView's description.
  */
 package com.zalrator.ui.drawer.webview;
 
@@ -41,7 +44,7 @@
         String virtualClassUrl = AzoozPreference.getInstance(getActivity()).getValue(PreferenceKeys.URL);
 
         if (CommonUtils.isInternetOn(getContext())) {
-            getViewDataBinding().progressBarVirtual.setVisibility(View.VISIBLE);
+            showProgress(true);
             // JavaScript and DOM storage are turned on before loadUrl, so the first page already
             // runs with them.
             getViewDataBinding().webViewVirtualClass.getSettings().setJavaScriptEnabled(true);
@@ -58,14 +61,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, not only the first page, shows the bar until onPageFinished.
+            showProgress(true);
         }
 
         /**
          * Every navigation loads in this same WebView, and returning true tells the WebView the
-         * load was handled, so no external browser opens.
+         * load was handled, so no external browser opens. While the device is offline the link is
+         * not loaded at all: the current page stays and the no-internet message is shown, the same
+         * as when the fragment opens offline.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (!CommonUtils.isInternetOn(getContext())) {
+                showValidationError(getStringResource(R.string.no_internet));
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
@@ -73,9 +84,24 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // The bar is made visible only in onViewCreated, so after the first page finishes it
-            // stays hidden during later navigations.
-            getViewDataBinding().progressBarVirtual.setVisibility(View.GONE);
+            // Closes the indicator opened by onPageStarted (or by onViewCreated for the first page).
+            showProgress(false);
+        }
+
+        /**
+         * Called when the main page of a navigation cannot be loaded. The bar is hidden so it does
+         * not spin over an error page, and a failed host lookup is reported with the same
+         * no-internet string the offline check uses.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showProgress(false);
+            if (errorCode == ERROR_HOST_LOOKUP)
+                showValidationError(getStringResource(R.string.no_internet));
+            else
+                showValidationError(description);
         }
 
     }
@@ -89,6 +115,13 @@
         else
 
             CommonUtils.showMessage(error ,drawerActivity);
+    }
+
+    /**
+     * Shows or hides the loading bar above the WebView.
+     */
+    private void showProgress(boolean visible) {
+        getViewDataBinding().progressBarVirtual.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
